Mindmap, outline and subtask embeddings carry their children inside them, so one value can hold a whole tree. The model offers no way to go through that tree, though. Code that wants every nested node, or is looking for one of them, has to write its own recursion and remember which kinds have a nullable children list. We want to visit any embedding together with everything nested below it, parents before children and siblings in stored order, without losing the node type. An embedding without children should give just itself. The serialized form must not change.

The header comment says that outline, mindmap and subtask leaves hold children of their own kind, so one value can carry a whole tree. It also says that no methods are declared. Together, these two statements describe the gap: the model can contain a tree, but it gives a reader only the first level and leaves the rest to whoever holds the value.

The three families also disagree on how they expose that first level. In MindmapNode, children is a nullable List<MindmapNode>. In OutlineNode it is an abstract nullable List<OutlineNode>. In the subtask family only Section has a children list, and that list is non-null, so a holder of a SubtaskNode must match the type before it can descend. A hand-written walk therefore looks different for each family, and forgetting the null case or the type match is an easy mistake.

Callers do meet these trees. The conversion code builds MindmapNode children recursively through toRDUIEmbedding, and another place casts a converted embedding to SubtaskNode.Subtask. Whether such code already contains its own recursive walks still has to be checked, but nothing here depends on that, because I only add a function and leave every existing property as it is.

I put an open function, selfAndDescendants, on RDUIEmbedding itself. Its default returns sequenceOf(this), which is the right answer for every embedding without a children list. Code that holds only an RDUIEmbedding can then call it without knowing the concrete class. The alternative is an extension function with a when over all the recursive types, but that would return Sequence<RDUIEmbedding> for everyone and push casts back onto the callers.

The override in each family narrows the return type. Sequence is covariant, so MindmapNode can return Sequence<MindmapNode>, OutlineNode can return Sequence<OutlineNode>, and SubtaskNode can return Sequence<SubtaskNode>. A caller with an outline node can read completableState or swatch on every element directly. A mirror node is also an OutlineNode, so it inherits the version typed to OutlineNode. I leave it at that, because a caller who wants only mirrors can filter by type.

The walk itself lives in one private helper, preOrder, which takes the root and a function from a node to its children. I want the ordering rule in one place, not repeated in three overrides that could drift apart. The helper keeps pending nodes in an ArrayDeque, takes the last one, yields it and then adds its children in reverse. The reversal makes the first child the next one out. An explicit stack also means that a very deep mindmap cannot exhaust the call stack, and it avoids a chain of nested sequences, one per level.

Take a MindmapNode A with children B and C, where B has the single child D and C has null children. Today A.children gives B and C, and D is reached only by a second step through B.children. With the new function, A.selfAndDescendants() starts with A pending. It yields A and adds C and then B, yields B and adds D, yields D, and finally yields C. The result is A, B, D, C. The null list on C becomes an empty list through orEmpty, so C simply contributes itself.

For subtasks, take a Section S whose children are a Subtask T and another Section U, where U holds a Subtask V. S.children gives only T and U today, and V needs a type match on U first. The new call on S yields S, T, U, V. Filtering that sequence by SubtaskNode.Subtask gives T and V, which is what a count of subtasks across nested sections needs. I write the children lookup as an exhaustive when over Section and Subtask, so a further direct subtype of SubtaskNode cannot compile until someone decides whether it has children.

Sibling order needs a deliberate choice. The comment on order says that nothing in these types sorts by it, and I keep that true: siblings come out as the children list stores them. Sorting inside the walk would hide the stored order and could disagree with a screen that shows the list as it is. A caller who wants sorting can still do it, and the function's comment states the rule explicitly.

The serialized form is the main thing I must not disturb. Since selfAndDescendants is a function, the generated serializers have nothing new to encode. A stored flat list would duplicate the tree in the output, so I rule it out. MindmapNode gains a class body, but its primary constructor keeps the same parameters, so copy, equality and construction behave as before.

The sequence is lazy. The helper asks for a node's children only after that node has been yielded and the consumer wants more, so a search that matches the root never reads its children list. Each iteration runs the block again with a fresh deque, so the same sequence can be iterated twice. The walk needs no cycle check, because the children lists are set through constructors of immutable values, and a value cannot be placed in its own list by normal construction.

A test should pin the two orders above, A, B, D, C and S, T, U, V, since a missing reversal would give A, C, B, D for the mindmap. It should also check that null and empty children both yield one element, that a Panel or another embedding without children yields exactly itself, and that iterating a sequence twice gives the same nodes. A mindmap several thousand levels deep is worth adding as well, to protect the explicit stack. Finally, the header comment has to change, because its claim that no methods are declared would otherwise become false.

@@ -5,9 +5,9 @@
  * sealed parent, recording which leaf it is so decoding rebuilds the same class. The intermediate
  * sealed classes OutlineNode, QuickAccess, SubtaskNode and WhiteboardElement hoist shared abstract
  * properties, so code can read them without matching the exact leaf. Outline, mindmap and subtask
- * leaves hold children of their own kind, so one value can carry a whole tree. No methods are
- * declared and every property is a val, so a change means building a new instance, for example
- * with a data class copy.
+ * leaves hold children of their own kind, so one value can carry a whole tree, which
+ * selfAndDescendants() walks from any node down. Every property is a val, so a change means
+ * building a new instance, for example with a data class copy.
  */
 package presentation.communication.renderData
 
@@ -23,6 +23,21 @@
      * values such as 1.5 between 1.0 and 2.0. Nothing in these types sorts by it.
      */
     abstract val order: Double
+
+    /**
+     * Walks the tree carried by this embedding: the embedding itself first, then each child
+     * followed by its own descendants before the next child. Siblings come in the order their
+     * children list stores them, not sorted by [order].
+     *
+     * Only embeddings held in a children list count as descendants. An embedding without such a
+     * list yields just itself, which is what this default does. The types that have one override
+     * this function and narrow the element type to their own kind.
+     *
+     * The sequence is lazy, so a search that stops early leaves the rest of the tree unvisited,
+     * and it can be iterated more than once. Being a function, it adds nothing to the serialized
+     * form.
+     */
+    open fun selfAndDescendants(): Sequence<RDUIEmbedding> = sequenceOf(this)
 
     /**
      * Non-nullable, so every embedding subclass must supply a parent.
@@ -92,7 +107,14 @@
         val parentNode: String?,
         val body: RDUIRichContent,
         val children: List<MindmapNode>?,
-    ): RDUIEmbedding()
+    ): RDUIEmbedding() {
+        /**
+         * Every element is a MindmapNode, because children holds nothing else. Null children are
+         * walked like an empty list.
+         */
+        override fun selfAndDescendants(): Sequence<MindmapNode> =
+            preOrder(this) { it.children.orEmpty() }
+    }
 
     /**
      * OutlineNode has two branches: the sealed Mirror with its Root and Child leaves, and the
@@ -220,6 +242,14 @@
         // swatch is nullable, so an outline node may carry no swatch at all.
         abstract val swatch: RDSwatch?
         abstract val children: List<OutlineNode>?
+
+        /**
+         * Every element is an OutlineNode, so the shared outline properties can be read on each
+         * one without a cast. Null children are walked like an empty list.
+         */
+        override fun selfAndDescendants(): Sequence<OutlineNode> =
+            preOrder(this) { it.children.orEmpty() }
+
         abstract val kpis: List<RDUICompletableItemKPISnapshot>
         // kpis is a required list, while progress is nullable. An empty kpis list and a null
         // progress can each occur independently of the other.
@@ -363,6 +393,18 @@
      */
     @Serializable
     sealed class SubtaskNode : RDUIEmbedding() {
+        /**
+         * Sections are yielded as well as the subtasks inside them. Callers that want only the
+         * subtasks can filter the sequence by Subtask.
+         */
+        override fun selfAndDescendants(): Sequence<SubtaskNode> =
+            preOrder(this) { node ->
+                when (node) {
+                    is Section -> node.children
+                    is Subtask -> emptyList()
+                }
+            }
+
         /**
          * Section's children list is non-null and typed SubtaskNode, so a section can hold
          * subtasks and further sections. An empty list means it holds nothing.
@@ -850,3 +892,22 @@
 
 
 }
+
+/**
+ * Lazily yields [root] and everything below it, parents before children and siblings in the order
+ * [childrenOf] returns them. Pending nodes are kept in an explicit stack, so the depth of the tree
+ * is not limited by the call stack.
+ */
+private fun <T : RDUIEmbedding> preOrder(
+    root: T,
+    childrenOf: (T) -> List<T>,
+): Sequence<T> = sequence {
+    val pending = ArrayDeque<T>()
+    pending.addLast(root)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeLast()
+        yield(node)
+        // Reversed, so that the first child is the next one taken from the end.
+        pending.addAll(childrenOf(node).asReversed())
+    }
+}
